Every refresh toggle and adapter call on the share group list is kept for the lifetime of its view state. A view that attaches later walks through all of them: refresh flags that have long since flipped, and lists that were replaced. The history grows with each reload, and the new view does work whose result is overwritten at once. A newly attached view should receive only what describes the current screen: the latest refresh flag, the latest full list, and whatever was appended after it, in order. Save clicks and calls to attached views must behave as they do now.

The view state records each call as a command and replays the recorded commands to a view that attaches later. Today stateRefreshingView and setAdapterItems both name AddToEndStrategy, and the header comment says the same of the adapter commands as a group. That strategy only appends. Nothing a later call does makes an earlier one go away, so the recorded history is a log of everything that happened and not a description of the screen.

For appended items a log is right, because each addAdapterItems call contributes something that no other command carries. For the other two it is wasteful. A refresh flag is a single boolean, so only its last value matters. A full list makes everything put in the adapter before it irrelevant, whether it came from an earlier full list or from an append. The current comment on stateRefreshingView even describes true then false replaying both, which is harmless in its final result but pointless on the way there.

Take a pull to refresh on a loaded list. The presenter probably calls setAdapterItems with [a, b], then addAdapterItems with [c], and after the refresh setAdapterItems with [d]. Under the present lines three adapter commands are recorded, and a new view is handed [a, b], then [c], then [d]. It ends up showing [d], but only after filling its adapter with items that are already gone. With the new strategy the third call removes the first two commands before it is added, so one command is left and the new view gets [d] alone.

The refresh flag around that reload behaves the same way. stateRefreshingView(true) followed by stateRefreshingView(false) currently leaves two commands, and the new view turns its indicator on and then off. With AddToEndSingleStrategy the second call replaces the first, so only false is replayed. If the view attaches while the load is still running, only true has been recorded and the indicator shows, which is what I want.

AddToEndSingleStrategy is enough for the flag because it drops earlier commands of the same class and puts the new one at the end. It is not enough for setAdapterItems. It would remove the old full list but leave earlier appends in place. With [a, b], then [c], then [d], the history would become the append of [c] followed by the full list [d]. The result is still correct, but the stale append stays recorded and piles up with every reload, which is half of the problem I am trying to remove. So setAdapterItems needs a strategy that knows both adapter commands.

I write that as ReplaceAdapterItemsStrategy, a small StateStrategy whose beforeApply removes every SetAdapterItemsCommand and AddAdapterItemsCommand from the recorded state and then adds the incoming command. Its afterApply does nothing, since the full list has to stay recorded after the attached views have run it. It is a nested class and not an inner one: the library probably creates strategies from their class object through a constructor without arguments, and an inner class would need an outer instance. For the same reason it stays public.

A broader strategy that clears the whole history on setAdapterItems would be shorter, but it would be wrong here. It would also throw away the current refresh flag, and a save click still waiting for a view. Matching only the two adapter command classes leaves both alone. Order holds up as well: with true recorded, then a full list, then false, the flag moves behind the list, and the list and the flag do not depend on each other, so the new view ends in the same state.

I also considered folding an append into the recorded full list, so that the history would never hold more than one adapter command. I leave that out. The same view instance can detach and return, and the library probably skips commands that instance has already run; a merged command would look new to it and hand it items it already has. Keeping appends as separate commands avoids that question, and the number of them is now bounded by what was appended since the last full list. If no full list has been set yet, all appends are kept and replayed in order, as today.

The pruning happens inside beforeApply, which both overrides call straight after building their command. A full list that arrives while no view is attached therefore discards the older adapter commands at that moment, and is itself what the next view receives. Calls to views that are already attached keep their timing and arguments, because the strategy only touches what is recorded. An empty list is a full list like any other: it clears the earlier items and replays as empty.

One assumption deserves a check in the view implementation: setAdapterItems must replace the adapter contents and not add to them. The name says so, but if some view appended there, dropping the earlier commands would lose items. I also still have to check that the strategies annotated on the interface do not contradict the ones named here, since only the classes passed to each command decide what is recorded. The comments have to change too: the header and the notes on the refresh and append methods currently describe unlimited accumulation.

A test should attach a recording view after a series of calls and compare exactly what it receives. The sequence [a, b], append [c], full [d], append [e] should deliver the full list [d] and then the append [e], and nothing else. True then false should deliver a single false. A third case should set the flag to true, then set a full list, and check that both arrive, which guards against the strategy ever clearing more than the adapter commands.

@@ -1,16 +1,20 @@
 /*
- * Records ViewShareGroupList calls and forwards them to each attached view. Refresh and adapter
- * commands use AddToEndStrategy and accumulate for replay, while onClickSave uses
- * OneExecutionStateStrategy to match the interface annotation. Every override queues its command
+ * Records ViewShareGroupList calls and forwards them to each attached view. Only what describes the
+ * current screen is kept for replay: the last refresh flag, the last setAdapterItems call and the
+ * addAdapterItems calls made after it. onClickSave uses OneExecutionStateStrategy to match the
+ * interface annotation. Every override queues its command
  * with beforeApply before checking mViews, so calls made with no view attached are still delivered
  * once one attaches.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewShareGroupList$$State` :
         MvpViewState<ViewShareGroupList>(), ViewShareGroupList {
@@ -26,7 +30,7 @@
     }
 
     inner class StateRefreshingViewCommand(val isRefreshing: Boolean)
-        : ViewCommand<ViewShareGroupList>("stateRefreshingView", AddToEndStrategy::class.java) {
+        : ViewCommand<ViewShareGroupList>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewShareGroupList) {
             mvpView.stateRefreshingView(isRefreshing)
         }
@@ -38,7 +42,37 @@
         }
     }
 
-    inner class SetAdapterItemsCommand(val items: List<Any>) : ViewCommand<ViewShareGroupList>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Drops every recorded adapter command before adding the incoming one, because a full list
+     * makes all earlier lists and appended items obsolete. Other commands, such as the refresh
+     * flag or a click waiting for a view, keep their place.
+     *
+     * Nested rather than inner, and public, so that it can be created from its class object
+     * without an outer instance.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { isAdapterCommand(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<V>>,
+                incomingCommand: ViewCommand<V>
+        ) {
+            // The full list stays recorded for views that attach later.
+        }
+
+        private fun isAdapterCommand(command: ViewCommand<*>): Boolean {
+            return command is SetAdapterItemsCommand || command is AddAdapterItemsCommand
+        }
+    }
+
+    inner class SetAdapterItemsCommand(val items: List<Any>)
+        : ViewCommand<ViewShareGroupList>("setAdapterItems", ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewShareGroupList) {
             mvpView.setAdapterItems(items)
         }
@@ -63,8 +97,7 @@
     }
 
     /**
-     * Refresh toggles accumulate; true then false replays both and leaves a new view not
-     * refreshing.
+     * Only the last refresh flag is kept; after true then false a new view receives just false.
      */
     override fun stateRefreshingView(isRefreshing: Boolean) {
         val command = StateRefreshingViewCommand(isRefreshing)
@@ -79,6 +112,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * A full list starts the recorded list over: earlier setAdapterItems and addAdapterItems calls
+     * are forgotten, even when no view is attached, and a new view starts from these items.
+     */
     override fun setAdapterItems(items: List<Any>) {
         val command = SetAdapterItemsCommand(items)
         mViewCommands.beforeApply(command)
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Appended items replay after every earlier setAdapterItems and addAdapterItems call,
-     * rebuilding the list in the order it was built.
+     * Appended items replay after the last setAdapterItems call and any addAdapterItems calls made
+     * since it, rebuilding the current list in the order it was built. Without a setAdapterItems
+     * call, all appended items are kept.
      */
     override fun addAdapterItems(items: List<Any>) {
         val command = AddAdapterItemsCommand(items)
